The chat push switch in the notification settings can show a state that is not in effect. It looks on before the server has answered, keeps the user's toggle after a failed update, and jumps back if the screen resumes during an update. The request to turn push on is also forgotten if the activity is recreated while the user is in the system settings. The switch should show the confirmed preference, or the requested value while an update runs, and go back when the update fails. It should ignore taps until the preference is known and during an update.

The switch is meant to be checked only when both the server preference and the system notification permission are on. The present code keeps one field for the server side, `pushEnabled`, and it starts as `true`. That value is a guess, but `refreshSwitch` cannot tell it apart from a real answer. `onResume` calls `refreshSwitch` before it looks at `waitingForSettings`, so the guess reaches the screen whenever the first fetch is still running.

Take a user whose server preference is `false` and whose system permission is granted. With a slow first answer, `onResume` finds `pushEnabled` equal to `true` and sets `isChecked` to `true`. Only when `getChatPushEnable` returns `false` does the switch turn off. If the user taps in between, they are toggling a state that never existed. The late answer can then also overwrite `pushEnabled` after their own update has already succeeded, because the fetch assigns the field unconditionally.

The second problem is the failure path of `updateRemote`. When `setChatPushEnable` returns `false`, nothing happens to the switch, and the existing comment says so. Suppose `pushEnabled` is `true`, the permission is on, and the user turns the switch off. The call fails, so the switch stays unchecked while the last confirmed preference is still `true`. The user believes chat push is off until some later `onResume` checks the switch again.

The third problem is the reverse of that one. If the same user leaves and returns while `setChatPushEnable(false)` is still running, `refreshSwitch` reads the old `pushEnabled`, which is `true`, and checks the switch again. When the call succeeds, it unchecks once more. The cause is that the code stores the confirmed value but has no record of the value it is currently asking the server for.

So I want the state to say what is really known. `pushEnabled` becomes a nullable Boolean that is `null` until a first value is confirmed, and a new `pendingEnable` holds the value being sent, or `null` when no update is running. `refreshSwitch` then derives everything from these two fields and the permission. It takes `pendingEnable` first, then `pushEnabled`, then `false`, and combines the result with the permission to set `isChecked`. It sets `isEnabled` only when `pushEnabled` is known and nothing is pending.

With the failed switch-off from above, `updateRemote(false)` now sets `pendingEnable` to `false`, and the switch is unchecked and disabled. After the failure `pendingEnable` is `null` again and `pushEnabled` is still `true`, so the switch becomes checked and enabled. In the slow-fetch example, the switch is unchecked and disabled during `onResume`, and it becomes enabled but stays unchecked once `false` arrives. A resume in the middle of an update simply shows the pending value.

A smaller repair would be to assign `!enable` to the switch in the failure branch. That ignores the permission, which may have changed while the call was running, and it does nothing for the slow fetch or for a resume during an update. I also considered letting the user tap freely and queueing the updates. For a single on/off preference, that adds ordering rules with little benefit. Disabling the switch for the length of one call keeps at most one update running, and the user still sees the value they asked for.

The trip to the system settings needs care too. `waitingForSettings` is an ordinary field, so if the activity is destroyed while the user is on the settings page, the recreated one starts with `false`. The user grants the permission, comes back, and the `true` they asked for is never sent. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. A missing bundle gives `false`, which matches today's fresh start.

Restoring the flag creates an ordering case that I have to cover. A recreated activity starts its fetch and may then call `updateRemote(true)` from `onResume` before the fetch has answered. If the update succeeds first, `pushEnabled` is already `true`, and an older `false` from the fetch must not replace it. The fetch therefore stores its answer only while `pushEnabled` is `null`. If the fetch answers first, the pending `true` still decides what the switch displays. If the update fails first, `pushEnabled` is still `null`, so the switch stays disabled until the fetch returns.

`onResume` becomes simpler as a result. If the flag is set and the permission is granted, `updateRemote(true)` records the pending value and refreshes the switch itself, so there is no longer an uncheck followed by a recheck. In every other case `refreshSwitch` runs alone, and a user who returns without granting the permission gets an unchecked switch and no server call, as today. The flag is still cleared at the end either way. The permission query is now needed in the click listener, `refreshSwitch` and `onResume`, so I give it one private helper, and the call behind it does not change.

I leave the exception behaviour of the two repository calls as it is. Both results are consumed as plain Booleans here, and whether `SettingRepository` turns network errors into `false` still has to be checked. If it does not, an exception escapes the coroutine now and would also do so afterwards. I do not add an error message either, since the repository layer probably has its own way to report failures and a second message could duplicate it. `SettingActivity` opens this screen by its class, and that keeps working because neither the class nor the way it is started changes.

Tests should pin down the visible states, ideally with a controllable repository. Before the first answer the switch is unchecked and disabled, and afterwards it matches the answer combined with the permission. A failed update from `true` to `false` must end checked and enabled, and a resume during that update must keep the switch unchecked. A recreation with the flag set and the permission granted must send `true` exactly once, and a stale `false` from the fetch must not undo it. Returning without the permission must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for chat push that is checked only when both the server-side preference and the
  * system notification permission are on. The preference is fetched at start into pushEnabled,
- * which changes only after a successful server update. Turning the switch on while system
- * notifications are off opens the system settings page and sets waitingForSettings. The next
- * onResume then sends true to the server once permission is granted.
+ * which after that changes only on a successful server update. The switch takes no taps until
+ * the preference is known or while an update is running, and a failed update puts it back.
+ * Turning the switch on while system notifications are off opens the system settings page and
+ * sets waitingForSettings. The next onResume then sends true to the server once permission is
+ * granted, even if the activity was recreated in between.
  */
 package com.live.voicebar.ui.setting
 
@@ -27,11 +29,17 @@
 
     val settingRepository = SettingRepository()
     /**
-     * Local copy of the server preference; refreshSwitch combines it with the system permission.
+     * Last confirmed server preference, null until the first one is known; refreshSwitch combines
+     * it with the system permission.
      */
-    private var pushEnabled = true
+    private var pushEnabled: Boolean? = null
+    /**
+     * Value currently being sent to the server, null when no update is running.
+     */
+    private var pendingEnable: Boolean? = null
     /**
      * Set only when the settings page was opened from the switch; onResume consumes and clears it.
+     * Kept in the saved instance state, as the activity may be recreated in the meantime.
      */
     private var waitingForSettings = false
 
@@ -41,7 +49,13 @@
         setupStatusBar {
             binding.frodoNavigation.applyTopInset(statusBarHeight)
         }
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) == true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun initView() {
@@ -52,16 +66,18 @@
 
         lifecycleScope.launch {
             val enable = settingRepository.getChatPushEnable()
-            pushEnabled = enable
-            binding.enableChatPush.isChecked =
-                enable && NotificationManagerCompat.from(AppContextProvider.getContext()).areNotificationsEnabled()
+            // An update sent from onResume may have succeeded first; its value is the newer one.
+            if (pushEnabled == null) {
+                pushEnabled = enable
+            }
+            refreshSwitch()
         }
         // Unchecking never needs the permission, so it always goes straight to
         // updateRemote(false).
         binding.enableChatPush.setOnSafeClickListener {
             // 检查系统通知权限
             if (binding.enableChatPush.isChecked &&
-                !NotificationManagerCompat.from(AppContextProvider.getContext()).areNotificationsEnabled()
+                !isSystemPushAllowed()
             ) {
                 // 引导去系统通知设置
                 NotificationSettings.openNotificationSettings(this)
@@ -74,40 +90,45 @@
     }
 
     private fun updateRemote(enable: Boolean) {
+        pendingEnable = enable
+        refreshSwitch()
         lifecycleScope.launch {
             val success = settingRepository.setChatPushEnable(enable)
-            // On failure neither pushEnabled nor the switch is reset here, so the switch keeps the
-            // user's toggle until the next onResume calls refreshSwitch.
+            // On failure pushEnabled keeps the last confirmed value, so refreshSwitch puts the
+            // switch back.
             if (success) {
                 pushEnabled = enable
-                refreshSwitch()
             }
+            pendingEnable = null
+            refreshSwitch()
         }
     }
 
+    private fun isSystemPushAllowed(): Boolean {
+        return NotificationManagerCompat.from(AppContextProvider.getContext()).areNotificationsEnabled()
+    }
+
     private fun refreshSwitch() {
-        if (pushEnabled) {
-            // 检测系统权限状态
-            val enable = NotificationManagerCompat.from(AppContextProvider.getContext()).areNotificationsEnabled()
-            binding.enableChatPush.isChecked = enable
-        } else {
-            binding.enableChatPush.isChecked = false
-        }
+        val wanted = pendingEnable ?: pushEnabled ?: false
+        // 检测系统权限状态
+        binding.enableChatPush.isChecked = wanted && isSystemPushAllowed()
+        binding.enableChatPush.isEnabled = pushEnabled != null && pendingEnable == null
     }
 
     override fun onResume() {
         super.onResume()
         // Example: pushEnabled is false and the user turned the switch on, then granted
-        // permission. refreshSwitch unchecks the switch, then the branch below rechecks it and
-        // sends true. If permission is still off, the flag is cleared without a server call.
-        refreshSwitch()
-        if (waitingForSettings) {
-            val enabled = NotificationManagerCompat.from(AppContextProvider.getContext()).areNotificationsEnabled()
-            if (enabled) {
-                binding.enableChatPush.isChecked = true
-                updateRemote(true)
-            }
+        // permission. updateRemote keeps the switch checked while it sends true. If permission
+        // is still off, the switch is unchecked and the flag is cleared without a server call.
+        if (waitingForSettings && isSystemPushAllowed()) {
+            updateRemote(true)
+        } else {
+            refreshSwitch()
         }
         waitingForSettings = false
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
